The checks shared by the parsed, JSON and Parcel paths repeat the same lookup and cast for every attribute, so the expected value is hard to pick out among nested parentheses. Make these checks easier to read and extend, without weakening any of them.

In assertValues, eight lines each fetch an attribute with entry.values.get, cast it to the expected subclass and, in seven cases, wrap both in another pair of parentheses to reach value. The eighth stores the cast result in name because more than one field is checked. Only the key, the subclass and the expected value differ. The rest is noise, and any new attribute type means copying it again.

I want the lookup and the cast in one small generic method that takes the entry, the key and the expected class, and returns that class. The caller then reads value directly, with the same static type as before, so each assertEquals resolves to the same overload. I considered going further and passing the expected value in as well, but that needs a common way to read value from every subclass, and these lines access it only through the concrete types. Leaving the comparison at the call site also keeps the comments on scale and int range beside the assertions they explain.

The type check must not get weaker. Class.cast throws ClassCastException for a wrong subclass, just as the cast expression does; only the wording of the exception message may differ. An unchecked cast to T inside the method would be a poor choice, because the failure would then depend on what the call site does with the result. Class.cast also lets null through, so a missing key still ends in a NullPointerException when value is read.

For Sales.Account holding 12.50, both forms yield a BigDecimal equal to new BigDecimal("12.50"). For End.Account, the timestamp object is present and its value is null, so assertNull passes either way. If Rank.Account arrived as a Long value object, both forms would throw ClassCastException before comparing anything. The existing assertions already pin all this down, so no new case is needed; every key, expected value and comparison stays as it is.

@@ -75,19 +75,19 @@
     }
 
     private static void assertValues(AttributeContainerParcelable entry) {
-        assertEquals(Boolean.TRUE, ((AttributeValueBooleanParcelable) entry.values.get("Active.Account")).value);
-        assertEquals(new Timestamp(1700000000000L), ((AttributeValueTimeStampParcelable) entry.values.get("Start.Account")).value);
+        assertEquals(Boolean.TRUE, valueAs(entry, "Active.Account", AttributeValueBooleanParcelable.class).value);
+        assertEquals(new Timestamp(1700000000000L), valueAs(entry, "Start.Account", AttributeValueTimeStampParcelable.class).value);
         // The null Timestamp must stay null on every path and must not become time 0.
-        assertNull(((AttributeValueTimeStampParcelable) entry.values.get("End.Account")).value);
-        assertEquals(Double.valueOf(52.5), ((AttributeValueDoubleParcelable) entry.values.get("Lat.Account")).value);
+        assertNull(valueAs(entry, "End.Account", AttributeValueTimeStampParcelable.class).value);
+        assertEquals(Double.valueOf(52.5), valueAs(entry, "Lat.Account", AttributeValueDoubleParcelable.class).value);
         // BigDecimal.equals also compares scale, so the value must come back with scale 2: 12.5
         // would not equal 12.50.
-        assertEquals(new BigDecimal("12.50"), ((AttributeValueBigDecimalParcelable) entry.values.get("Sales.Account")).value);
-        assertEquals(Integer.valueOf(3), ((AttributeValueIntegerParcelable) entry.values.get("Rank.Account")).value);
+        assertEquals(new BigDecimal("12.50"), valueAs(entry, "Sales.Account", AttributeValueBigDecimalParcelable.class).value);
+        assertEquals(Integer.valueOf(3), valueAs(entry, "Rank.Account", AttributeValueIntegerParcelable.class).value);
         // 9000000000 is above Integer.MAX_VALUE (2147483647), so a value narrowed to int would
         // fail here.
-        assertEquals(Long.valueOf(9000000000L), ((AttributeValueLongParcelable) entry.values.get("Duration.Account")).value);
-        AttributeValueStringParcelable name = (AttributeValueStringParcelable) entry.values.get("Name.Account");
+        assertEquals(Long.valueOf(9000000000L), valueAs(entry, "Duration.Account", AttributeValueLongParcelable.class).value);
+        AttributeValueStringParcelable name = valueAs(entry, "Name.Account", AttributeValueStringParcelable.class);
         assertEquals("ACME", name.value);
         // The type marker must survive as well, because the JSON written back to the server uses
         // it.
@@ -96,6 +96,11 @@
         // The status message must survive each path too, or hasUpdateConflict would miss the
         // conflict.
         assertTrue(AttributeContainerLogicController.hasUpdateConflict(entry));
+    }
+
+    // A value of another subclass than type fails here with a ClassCastException.
+    private static <T> T valueAs(AttributeContainerParcelable entry, String key, Class<T> type) {
+        return type.cast(entry.values.get(key));
     }
 
     @Test
